The shared-address screen repeats the same small pieces of logic in several places. Loading the list with its no-network fallback is written out twice, once at start-up and once on pull-to-refresh. Each list row repeats the same "show this text only if it is not empty" check, and each one also tests for null when the emptiness check already covers it. Both ways of leaving the screen with a result repeat the same steps, and one of them contains a lookup that does nothing. I want each of these written once, with no visible change in behaviour, so that future edits only need to be made in one place.

The start-up path and the refresh path each decide separately whether to load. Both use the same five lines: if Tools.isNetworkConnected(this) is true they call getShareaddr_ListNet, and otherwise they call showTextToast with R.string.noNet. The only difference is that onRefresh calls onLoad first. If someone later changes what happens offline, for example a different message or a retry, they have to remember to make that change in two places. Only the copy in onCreate explains what it does, through its comment that no request is sent and only the no-network message appears.

I will move that block into one private method, loadShareaddrList, placed right after onCreate, and give it the explanatory comment. onCreate will end with a call to it. onRefresh will keep its call to onLoad and then call it. The order in onRefresh does not change: onLoad still runs before the request, so the existing comment about the indicator stopping at once stays true. The class header says that onCreate and onRefresh both call getShareaddr_ListNet. They now do so through one step in between, which still matches what the header says.

In the row binding inside convert, the title and address follow the same pattern. Each does item.x != null && !TextUtils.isEmpty(item.x) and then helper.setText with a fixed view id. The null test adds nothing, because TextUtils.isEmpty already returns true for null. A small helper, setTextIfPresent(helper, viewId, value), expresses the rule that the existing comment above the block already states: a view is set only when its field is non-empty. It is a method on the activity and not on MyViewHolder, because that class lives elsewhere and this rule belongs to this screen. The anonymous Myadapter subclass can call the outer method directly.

The distance field cannot use the helper. Its displayed text is not the field itself but a BigDecimal division by 1000 with "km" appended, and that division must only run when the field is non-empty, or new BigDecimal would throw. For distance I will only remove the redundant null test and leave the conversion exactly as it is. I considered replacing the division with movePointLeft(3) and decided against it. For "1500", divide returns 1.5, because the exact quotient keeps the smallest scale that represents it. movePointLeft(3) would return 1.500, which is a different string on screen. That would be a visible change, not a simplification.

There are two exits that return a result. The row click puts jingdu, lat and addr into an Intent, then calls setResult(369, intent) and finish(). onActivityResult calls setResult(258, bean_intent) and finish(). A finishWithResult(resultCode, data) helper makes it clear that both paths hand a result back and close the screen, and it makes it impossible to set a result and forget to close. The result codes 369 and 258 stay the same at each call site, because the caller that opens this screen probably branches on them.

onActivityResult also contains bundle.getSerializable("result") as a statement whose value is discarded. It reads like an unfinished attempt to pick out one entry, but the comment above it says the extras are forwarded unchanged, and that is what putExtras(bundle) does. I will drop the dead call and pass data.getExtras() directly into putExtras. One edge case matters here: what happens if the returned Intent has no extras. Today getSerializable on a null bundle would already throw, and putExtras with a null Bundle also fails. Removing the lookup therefore does not turn a currently working case into a failing one. Handling that case properly would be a separate change and is not part of this refactor.

I also looked at the four hideProgress calls in the xutils callback, since onFinished follows every outcome. I am leaving them alone. Removing the one in onSuccess would move the hiding to after Tools.loginActivity and the list rebuild, which changes when the user sees the progress disappear. That is not a pure simplification.

Some concrete cases should behave identically before and after. A row whose title is "" and whose addr is null leaves both tv_name and tv_addr untouched, because isEmpty is true for both. A row with title "A" and distance "1500" sets tv_name to "A" and tv_jili to "1.5km". On a refresh with no connection, onLoad stops the indicators, no request is sent, and the noNet text is shown. Tapping the row at list position 2 still reads list.get(1) and returns it with code 369. A MapModeActivity result of 456 for request 123 still forwards its extras with code 258 and closes the screen.

A test should pin down that onCreate and onRefresh send exactly one request when online and none when offline, and that the toast appears in the offline case. For rows, it should check that null and empty values leave the views untouched and that a distance of "250" shows "0.25km". For results, it should check that a row tap produces result code 369 with the three extras, that forwarding uses 258 with the same extras MapModeActivity returned, and that the activity is finishing in both cases.

Nothing outside this class has to change. Release_Requirements_activity starts this screen by class, and the generated ButterKnife binder only touches xlistview and onViewClicked. The binder's contract is unaffected because neither of those changes. All the new methods are private, and every public or overridden signature stays as it is.

@@ -94,7 +94,14 @@
         xlistview.setPullLoadEnable(false);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
-        // With no connection, no request is sent and only the no-network message is shown.
+        loadShareaddrList();
+    }
+
+    /**
+     * Shared by onCreate and onRefresh. With no connection, no request is sent and only the
+     * no-network message is shown.
+     */
+    private void loadShareaddrList() {
         if(Tools.isNetworkConnected(this)){
             getShareaddr_ListNet();
         }else{
@@ -176,11 +183,9 @@
                                 final Shareaddr_List_bean.result item, int postion) {
                 // Each text view is set only when its field is non-empty; otherwise that view is
                 // left as it was.
-                if (item.title!=null&& !TextUtils.isEmpty(item.title)){
-                    helper.setText(R.id.tv_name,item.title);
-                }
-
-                if (item.distance!=null&& !TextUtils.isEmpty(item.distance)){
+                setTextIfPresent(helper,R.id.tv_name,item.title);
+
+                if (!TextUtils.isEmpty(item.distance)){
                     //米转成千米 距离
                     BigDecimal bigDecimal= new BigDecimal(item.distance);
                     BigDecimal bigDecimal2 = new BigDecimal("1000");
@@ -189,9 +194,7 @@
                 }
 
                 //地址
-                if (item.addr!=null&& !TextUtils.isEmpty(item.addr)){
-                    helper.setText(R.id.tv_addr,item.addr);
-                }
+                setTextIfPresent(helper,R.id.tv_addr,item.addr);
 
                 //预约 拨打电话
                 helper.getView(R.id.tv_yuyue).setOnClickListener(new View.OnClickListener() {
@@ -290,8 +293,7 @@
                     intent.putExtra("jingdu",item.jingdu);
                     intent.putExtra("lat",item.lat);
                     intent.putExtra("addr",item.addr);
-                    setResult(369,intent);
-                    finish();
+                    finishWithResult(369,intent);
                 }
             }
         });
@@ -330,12 +332,9 @@
         // Only request 123 with result 456 is handled. Its extras are forwarded unchanged to this
         // screen's caller under result code 258, and this screen then closes.
         if(requestCode==123&&resultCode==456){
-            Bundle bundle=data.getExtras();
-            bundle.getSerializable("result");
             Intent bean_intent =new Intent();
-            bean_intent.putExtras(bundle);
-            setResult(258,bean_intent);
-            finish();
+            bean_intent.putExtras(data.getExtras());
+            finishWithResult(258,bean_intent);
         }
     }
 
@@ -344,11 +343,26 @@
         // onLoad runs before the request, so the refresh indicator stops at once rather than when
         // data arrives.
         onLoad();
-        if(Tools.isNetworkConnected(this)){
-            getShareaddr_ListNet();
-        }else{
-            showTextToast(getResources().getString(R.string.noNet));
+        loadShareaddrList();
+    }
+
+    /**
+     * Sets the text of the given view only when the value is non-empty; a null or empty value
+     * leaves the view as it was.
+     */
+    private void setTextIfPresent(MyViewHolder helper, int viewId, String value) {
+        if (!TextUtils.isEmpty(value)){
+            helper.setText(viewId,value);
         }
+    }
+
+    /**
+     * Hands the intent back to this screen's caller under the given result code and closes this
+     * screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode,data);
+        finish();
     }
 
     @Override
